The budget record list turns away any day range that runs from one year into the next. It shows a message that both days must fall in the same natural year and keeps the old filter, so seeing December and January together takes two separate searches.

Such a range should simply be listed, latest year first, with paging running on through the older years and empty years passed over. The total label should give each loaded year's own total, marked with the year. The range the screen opens with should behave the same way. A range whose start year is after its end year is still refused, with a fitting message. Single-year, month and one-sided filters must work as today.

The refusal sits in applyRxDateSelect. When both days are set, it compares the first four characters of selectDayStart and selectDayEnd, and any difference leads to a dialog, the previous selection being put back and a return. A perfectly ordinary search such as the turn of the year therefore ends in a message telling the user to do the work by hand.

The dialog text suggests the reason: one query probably may not cover days of two natural years. I take that as a rule about requests and keep to it. Simply dropping the check and sending the whole range in one request would risk an error or a wrong answer from the server. What can change is that one filter no longer has to mean one query.

So I split the range into one part per year and list the parts one after another. For 2023-12-20 to 2024-01-10 the present condition compares "2023" with "2024", finds them different, and nothing is reloaded. With the split there are two parts: 2024-01-01 to 2024-01-10 and 2023-12-20 to 2023-12-31. A longer range such as 2022-11-05 to 2024-02-10 also gets the full year 2023 in the middle.

The opposite design would be to keep the refusal but let the user pick one of the years from a menu. That is smaller, but the user still never sees December and January in one list, which is the whole point of choosing that range. Firing all the years' queries at once and merging them is no better, because each query has its own scroll id and the list expects one page at a time.

The hard part is paging. Today the list's page number and the request's page number are the same thing, and the scroll id is left out only on page 1. With several years the list must keep counting 1, 2, 3, while each year's query starts again at 1 with no scroll id. I keep a small position made of the year part and the number of list pages that came before it. The request page is the list page minus that number, and the way back is an addition.

Take the example with a page size of 20. Page 1 asks for the January days. If the reply has nowPage 1, 12 rows and scroll id "-1", the present paging code would pass 1 and 1 and the list would end there. The new code sees an older year left, moves to it with one list page behind it, and passes 1 and 2. The list then asks for page 2, which becomes page 1 of the December part without a scroll id. Five rows coming back with nowPage 1 count as list page 2, and since no year is left the list gets 2 and 2.

An empty year needs its own care. If January has no rows, handing the list an empty page 1 with the promise of a page 2 would probably show the empty view and leave December unreachable. Instead the next year is queried straight away for the same list page, so the first thing the list receives is December's rows as page 1. If every year is empty, the last one reports page 1 of 1 with no rows, just as an empty single-year search does. A long range over empty years costs one request per year, sent in turn, which I find acceptable.

The parts are worked out whenever the list asks for page 1, from whatever filter is current at that moment. That covers a confirmed date change, a plain pull to refresh and the range the screen opens with, without each path having to remember it. It also means the opening range is split should it ever cross a new year. The skip to the next year must not pass through that restart, or an empty first year would be queried for ever, so the restart stays in the load callback only.

I keep two positions: the one the latest request went out with, and the one for the next request. A reply is always interpreted against the former. If a late reply from an earlier filter comes in first, it may move the next position, but the proper reply is still counted from where its own request started and corrects it. Replies carry nothing here that ties them to a request, so a late empty reply that triggers the skip can still mix things up in a narrow window. Closing that would need the view model's help and belongs in separate work.

A failed request needs nothing new. The next position changes only on a successful reply or a reload from page 1, so when the list asks again for the same later page, the same year and the same request page come out. If the failure was on page 1, everything starts over from the latest year, which is what a refresh should do.

The total label is the other thing that assumes one query. Each reply brings a total for its own query, so overwriting the label while scrolling would make December's figure look like the whole range. Adding the figures up is not safe, since getInComMoney and getOutComMoney feed the label directly and are probably formatted text. I therefore show the totals side by side, each led by its year, and let older years join as they are reached. With a single part the label text is exactly the value it gets today, including the empty string for a null total.

Not every range can be split. If the start lies in a later year than the end, say 2024-01-10 to 2023-12-20, there is nothing sensible to list. That case is refused today and stays refused, with the previous selection restored, but the old wording about one natural year would now be false, so the message says the start may not be after the end. A reversed range within one year passes the year check today and still does.

WisdomBudgetIncomeFragment extends this class, so the income side gains the same behaviour with its own totals, and the subclass needs no change because everything I add is private. I take latest-first as the order of the years because a record list probably runs that way inside a query too; that still has to be checked against the server's order, and reversing it is a matter of one range. It is also worth checking that the date dialog itself lets a cross-year range through.

Tests should pin the page arithmetic first: the 12 and 5 row example giving 1 of 2 and then 2 of 2, with no scroll id on either request and the right days on each. Next come an empty latest year, an empty middle year in a three-year range, and a failure on the first page of an older year followed by a retry. For a single-year range, a full page of 20 must still give the page and the page plus one, while 15 rows or a scroll id of "-1" must give the page twice. Last, a reversed cross-year range must leave filter and list untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists one book's budget records for a date range or a single month, page by page, using a scroll
  * id that the server returns. initData reads the arguments, sets a default day range and wires the
- * refreshable list. Each page load builds a ReqQueryBudget from the current mRxDateSelect,
- * plateNumber and scrollId and hands it to the view model. Results come back through the
- * @LiveDataMatch methods, which store the next scrollId and tell the list whether another page
- * exists. Every date change goes through applyRxDateSelect, which reloads from page 1. Subclasses
+ * refreshable list. A day range that crosses a new year is listed one natural year after another,
+ * latest year first, because a single request only covers days of one year. Each page load builds
+ * a ReqQueryBudget from the current year part, plateNumber and scrollId and hands it to the view
+ * model. Results come back through the @LiveDataMatch methods, which store the next scrollId, move
+ * on to the next older year when one is finished and tell the list whether another page exists.
+ * Every date change goes through applyRxDateSelect, which reloads from page 1. Subclasses
  * can override financeType to list the income side instead.
  */
 package com.zalravo.plugin.wisdom.budget
@@ -60,14 +62,33 @@
      */
     private var mAdapter = WisdomBudgetExpenditureAdapter()
     /**
-     * The current filter, read again on every page load. After applyRxDateSelect, either
-     * selectMonth is set or the day fields are, never both.
+     * The current filter. The month is read on every page load, the day fields are split into
+     * yearParts whenever page 1 is loaded. After applyRxDateSelect, either selectMonth is set or
+     * the day fields are, never both.
      */
     private var mRxDateSelect = RxDateSelect()
     /**
-     * The scroll id from the last successful page; only pages after the first send it.
+     * The scroll id from the last successful page; only pages after the first of a year part
+     * send it.
      */
     private var scrollId: String? = null
+    /**
+     * The current filter cut into natural years, latest first. Never empty; a filter that stays
+     * within one year is a single part.
+     */
+    private var yearParts = listOf(YearPart("", null, null))
+    /**
+     * Where the latest request was sent from; replies are counted from here.
+     */
+    private var sentCursor = YearCursor(0, 0)
+    /**
+     * Where the next page request starts from; only a successful reply or a reload moves it.
+     */
+    private var nextCursor = YearCursor(0, 0)
+    /**
+     * The total text of each year part loaded so far, by its index in yearParts.
+     */
+    private val yearTotals = mutableMapOf<Int, CharSequence>()
     /**
      * Sent to the server as orderId.
      */
@@ -104,28 +125,10 @@
         oilRecordListRefreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(activity))
         // The callback receives the page number to load; a refresh asks for page 1.
         oilRecordListRefreshMoreLayout.setOnLoadListener2 {
-            val budget = ReqQueryBudget()
-            budget.bookNo = bookNo
-            budget.fundMode = fundMode
-            budget.financeType = financeType
-            // Empty filter values are sent as null rather than as empty strings.
-            budget.financeMonth =
-                if (TextUtils.isEmpty(mRxDateSelect.selectMonth)) null else mRxDateSelect.selectMonth
-            budget.financeDateS =
-                if (TextUtils.isEmpty(mRxDateSelect.selectDayStart)) null else mRxDateSelect.selectDayStart
-            budget.financeDateE =
-                if (TextUtils.isEmpty(mRxDateSelect.selectDayEnd)) null else mRxDateSelect.selectDayEnd
-            budget.orderId = plateNumber
-            budget.isFromFundDispatch = isFromFundDispatch
-
-            // 第一页不传滚动ID，后续页传上次返回的滚动ID
-            if (it == 1){
-                budget.scrollId = null
-            } else {
-                budget.scrollId = scrollId
-            }
-
-            getViewModel()?.queryBudget(budget, it)
+            if (it == 1) {
+                restartYearParts()
+            }
+            queryYearPart(it)
         }
         // Items open a screen by ordType: "1" opens the recharge detail, "2" the cash detail, and
         // any other value, null included, the budget detail.
@@ -166,6 +169,55 @@
     }
 
     /**
+     * Splits the current filter again and goes back to the first page of its latest year.
+     */
+    private fun restartYearParts() {
+        yearParts = yearPartsOf(mRxDateSelect)
+        nextCursor = YearCursor(0, 0)
+        yearTotals.clear()
+    }
+
+    /**
+     * Requests the rows for one page of the list. The list counts its pages across all years,
+     * while the request counts from 1 again within each year.
+     */
+    private fun queryYearPart(listPage: Int) {
+        val cursor = nextCursor
+        val part = yearParts[cursor.partIndex]
+        val partPage = listPage - cursor.pageOffset
+        sentCursor = cursor
+
+        val budget = ReqQueryBudget()
+        budget.bookNo = bookNo
+        budget.fundMode = fundMode
+        budget.financeType = financeType
+        // Empty filter values are sent as null rather than as empty strings.
+        budget.financeMonth =
+            if (TextUtils.isEmpty(mRxDateSelect.selectMonth)) null else mRxDateSelect.selectMonth
+        budget.financeDateS = if (TextUtils.isEmpty(part.start)) null else part.start
+        budget.financeDateE = if (TextUtils.isEmpty(part.end)) null else part.end
+        budget.orderId = plateNumber
+        budget.isFromFundDispatch = isFromFundDispatch
+        // 每个年度的第一页不传滚动ID，后续页传上次返回的滚动ID
+        budget.scrollId = if (partPage == 1) null else scrollId
+
+        getViewModel()?.queryBudget(budget, partPage)
+    }
+
+    /**
+     * The plain total for a single part; otherwise the total of every year loaded so far, each
+     * led by its year.
+     */
+    private fun totalText(): CharSequence {
+        if (yearParts.size == 1) {
+            return yearTotals[sentCursor.partIndex] ?: ""
+        }
+        return yearParts.indices
+            .filter { !TextUtils.isEmpty(yearTotals[it]) }
+            .joinToString("  ") { yearParts[it].label + yearTotals[it] }
+    }
+
+    /**
      * Shows the message and marks the pending load as failed so the list leaves its loading state.
      */
     @LiveDataMatch
@@ -182,25 +234,36 @@
             return
         }
         // Stored before the paging decision so the next page request continues from this point.
-        scrollId = data?.scrollId
-        // Shows the income total when financeType is "1" and the outgoing total otherwise; a null
-        // total leaves the label empty.
-        tv_outcome.text = (if (financeType == "1") data?.getInComMoney() else data?.getOutComMoney())?:""
-
-        // Passing nowPage twice signals that there is no further page; passing nowPage+1 offers
-        // one. Example: with pageSize 20 and nowPage 2, a full page of 20 rows gives (2, 3, rows)
-        // and 15 rows give (2, 2, rows). A scroll id of "-1" always ends paging. A missing
-        // pageSize counts as 0, so in that case only "-1" ends paging.
-        if(TextUtils.equals("-1",data.scrollId)){
-            oilRecordListRefreshMoreLayout.onRefreshCompale(data?.nowPage ?: 0, data?.nowPage ?: 0, data?.rootArray)
-        }else{
-            var size=data?.rootArray?.size?:0
-            if(size<(data?.pageSize ?: 0)){
-                oilRecordListRefreshMoreLayout.onRefreshCompale(data?.nowPage ?: 0, data?.nowPage ?: 0, data?.rootArray)
-            }else{
-                oilRecordListRefreshMoreLayout.onRefreshCompale(data?.nowPage ?: 0, (data?.nowPage ?: 0) + 1, data?.rootArray)
-            }
-        }
+        scrollId = data.scrollId
+        val cursor = sentCursor
+        // Keeps the income total when financeType is "1" and the outgoing total otherwise; a null
+        // total counts as empty text.
+        yearTotals[cursor.partIndex] =
+            (if (financeType == "1") data.getInComMoney() else data.getOutComMoney()) ?: ""
+        tv_outcome.text = totalText()
+
+        // A scroll id of "-1" or a page shorter than pageSize finishes the year. A missing
+        // pageSize counts as 0, so in that case only "-1" does.
+        val rowCount = data.rootArray?.size ?: 0
+        val yearDone = TextUtils.equals("-1", data.scrollId) || rowCount < (data.pageSize ?: 0)
+        val moveOn = yearDone && cursor.partIndex < yearParts.size - 1
+        val listPage = cursor.pageOffset + (data.nowPage ?: 0)
+        nextCursor = when {
+            !moveOn -> cursor
+            // An empty page is not handed to the list, so the older year takes over its number.
+            rowCount == 0 -> YearCursor(cursor.partIndex + 1, listPage - 1)
+            else -> YearCursor(cursor.partIndex + 1, listPage)
+        }
+        if (moveOn && rowCount == 0) {
+            queryYearPart(listPage)
+            return
+        }
+
+        // Passing listPage twice signals that there is no further page; passing listPage+1 offers
+        // one. Example: with pageSize 20 and listPage 2, a full page of 20 rows gives (2, 3, rows)
+        // and 15 rows give (2, 2, rows), or (2, 3, rows) while an older year is left.
+        val lastPage = if (yearDone && !moveOn) listPage else listPage + 1
+        oilRecordListRefreshMoreLayout.onRefreshCompale(listPage, lastPage, data.rootArray)
     }
 
     /****
@@ -261,14 +324,15 @@
 
     /**
      * The order of precedence is a month, then a full day range, then a start day only, then an
-     * end day only. The year check compares the first four characters of each yyyy-MM-dd value, so
-     * a range from late one year into the next is rejected, the dialog is shown, and the list is
-     * not reloaded. When every field is empty the label stays as it was, but the list still
+     * end day only. The year check compares the first four characters of each yyyy-MM-dd value: a
+     * range that starts in a later year than it ends is rejected, the dialog is shown, and the
+     * list is not reloaded. A range from one year into a later one is accepted and split by year
+     * on loading. When every field is empty the label stays as it was, but the list still
      * reloads.
      */
     private fun applyRxDateSelect(time: RxDateSelect) {
         // The chosen selection replaces the current one before validation; a rejected
-        // cross-year range puts the previous selection back.
+        // range puts the previous selection back.
         val previous = mRxDateSelect
         mRxDateSelect = time
         if (!TextUtils.isEmpty(time.selectMonth)) {
@@ -276,9 +340,9 @@
             mRxDateSelect.selectDayStart = null
             mRxDateSelect.selectDayEnd = null
         } else if (!TextUtils.isEmpty(mRxDateSelect.selectDayStart) && !TextUtils.isEmpty(mRxDateSelect.selectDayEnd)) {
-            if (!TextUtils.equals(mRxDateSelect.selectDayStart?.substring(0, 4), mRxDateSelect.selectDayEnd?.substring(0, 4))) {
+            if (mRxDateSelect.selectDayStart.orEmpty().take(4) > mRxDateSelect.selectDayEnd.orEmpty().take(4)) {
                 val builder2 = DialogBuilder()
-                builder2.setMessage("开始时间和结束时间需在同一个自然年度")
+                builder2.setMessage("开始时间不能晚于结束时间")
                 builder2.setHideCancel(true)
                 builder2.setOKText("我知道了")
                 showDialog(builder2)
@@ -296,6 +360,34 @@
         }
         oilRecordListRefreshMoreLayout.onAutoRefresh()
     }
+
+    /**
+     * Cuts a day range at each new year, latest year first. Example: 2023-12-20 to 2024-01-10
+     * gives 2024-01-01 to 2024-01-10, then 2023-12-20 to 2023-12-31. Any other filter comes back
+     * as one part with its day fields unchanged.
+     */
+    private fun yearPartsOf(filter: RxDateSelect): List<YearPart> {
+        val start = filter.selectDayStart
+        val end = filter.selectDayEnd
+        val startYear = start?.take(4)?.toIntOrNull()
+        val endYear = end?.take(4)?.toIntOrNull()
+        if (startYear == null || endYear == null || startYear >= endYear) {
+            return listOf(YearPart("", start, end))
+        }
+        return (endYear downTo startYear).map { year ->
+            YearPart(
+                "${year}年 ",
+                if (year == startYear) start else "$year-01-01",
+                if (year == endYear) end else "$year-12-31"
+            )
+        }
+    }
+
+    /** The days requested for one natural year; label leads its total when there are several. */
+    private class YearPart(val label: String, val start: String?, val end: String?)
+
+    /** A year part and the number of list pages that come before its first page. */
+    private class YearCursor(val partIndex: Int, val pageOffset: Int)
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
     }
